A study that works through its guides, periods, paths or indicators by number has no safe way to turn that number into a settings key. It must spell out every field, or assemble the string itself, and the value does not follow the field name: bottomGuideKey3 holds "BottGuide3". Guide set 3 also has no middle key.

Make it possible to obtain the key for those groups from a number known only at run time. Asking for a number the group lacks, including the middle guide of set 3, must fail with a clear error. Existing fields and their values stay as they are.

The class offers its numbered keys only as separate fields, each with the number baked into its name. That works when the author of a study knows at writing time which one is needed. It stops working once the number is a variable, because a Java field cannot be selected by an int without reflection or a hand-written switch. PriceZoneStrategy, for instance, sets up bottom guides for all four sets and has to name a different field each time.

The tempting shortcut is to glue a base name and a digit together, and the comment on the numbered keys warns against exactly that. INPUT, METHOD, PERIOD, PATH and IND are upper case, while guides, fills and markers are mixed case. The bottom guide values are also abbreviated: bottomGuideKey3 holds "BottGuide3". Someone who builds "BottomGuide3" from the field name gets a perfectly good string that names no settings entry defined here, and neither the compiler nor this class objects.

So I want one lookup per group that takes the number and hands back the value of the matching field. I cover periods, paths, indicators and the top, middle and bottom guides, since each of these has a fourth key and the guides carry the one irregularity. Inputs, methods, fills and markers keep to their fields for now; the same shape can be extended to them if a study needs it. The lookups are called periodKey, pathKey, indicatorKey, topGuideKey, midGuideKey and bottomGuideKey, so each reads like its fields without the digit.

Inside the lookups I pass the fields themselves to a small shared helper instead of building strings from a prefix. A prefix version would be shorter, but it would state every value a second time and could drift from the fields. Keeping the keys in static arrays is the other option. The fields are public, static and not final, though, so an array filled at class initialisation would go on returning an old value if anything assigned to a field later. Reading the fields on every call avoids that, and the cost is one tiny varargs array, which should not matter when settings are being described or read.

Guide set 3 needs a decision, because it has top and bottom keys but no middle one. Returning null from midGuideKey would let the gap travel into a descriptor or a settings read and probably surface somewhere less obvious. Sliding set 4 down into third place would be worse, since the caller would silently get the wrong guide. I therefore hold the third position with a null in the argument list, and the helper treats a null entry just like a number out of range: it throws an IllegalArgumentException that names the group and the number.

Two examples show the difference. For the bottom guide of set 3, a caller with the number in a variable can today only write its own switch or risk a guessed string; bottomGuideKey(3) returns "BottGuide3", the very value of bottomGuideKey3. For the middle guide of set 3, a guessed "MidGuide3" passes unnoticed today, while midGuideKey(3) throws with the message "No middle guide key for number 3". Numbers start at 1 to match the field names, so 0 and 5 are refused in every one of these groups.

Nothing changes for code that uses the fields directly. No field is renamed, retyped or given another value, so saved settings keep their names. The comments do need attention: the file header and the note on numbered keys should point to the lookups, and the remark on guide set 3 should say that the middle lookup refuses it. Otherwise the next reader would still believe the fields are the only way in.

A test should compare each lookup with its field for every valid number, which catches two arguments swapped in a list. It should check that midGuideKey(4) equals midGuideKey4, because the placeholder makes that position the easiest to get wrong. It should also pin the exception for midGuideKey(3), and for 0, a negative number and 5 in at least one group.

@@ -3,7 +3,8 @@
  * for inputs, averaging methods, periods, paths, indicators, guides, fills and markers. There are
  * also single keys for a plot, an active flag, entry and exit marks, up and down colors, and
  * stop-reversal, stop-loss and profit-target settings. Code that reads or writes a setting through
- * one of these fields uses the string value stored here.
+ * one of these fields uses the string value stored here. The keys for periods, paths, indicators
+ * and guides can also be looked up by number, which gives the value of the matching field.
  */
 package com.melsanex.platform.study.general3;
 
@@ -12,7 +13,9 @@
   /**
    * Numbered keys are a base name plus a digit, but the case of the value varies by group. INPUT,
    * METHOD, PERIOD, PATH and IND are upper case, while the guide, fill and marker keys are mixed
-   * case, so the key to use is the stored value, not one rebuilt from the field name.
+   * case, so the key to use is the stored value, not one rebuilt from the field name. When the
+   * number is known only at run time, periodKey, pathKey, indicatorKey, topGuideKey, midGuideKey
+   * and bottomGuideKey give the stored value for it.
    */
   public static String inputKey1 = "INPUT1";
   public static String inputKey2 = "INPUT2";
@@ -39,7 +42,8 @@
   public static String midGuideKey2 = "MidGuide2";
   public static String bottomGuideKey2 = "BottGuide2";
   /**
-   * Guide set 3 has only top and bottom keys, with no middle key, unlike sets 1, 2 and 4.
+   * Guide set 3 has only top and bottom keys, with no middle key, unlike sets 1, 2 and 4. The
+   * midGuideKey lookup therefore rejects the number 3.
    */
   public static String topGuideKey3 = "TopGuide3";
   public static String bottomGuideKey3 = "BottGuide3";
@@ -66,4 +70,47 @@
   public static String stopReversalKey = "StopRev";
   public static String stopLossKey = "StopLoss";
   public static String profitTargetKey = "ProfitTarget";
+
+  /**
+   * These lookups give the current value of the field with the given number in their group. A
+   * number for which the group has no key is rejected with an IllegalArgumentException.
+   */
+  public static String periodKey(int number)
+  {
+    return numberedKey("period", number, periodKey1, periodKey2, periodKey3, periodKey4);
+  }
+
+  public static String pathKey(int number)
+  {
+    return numberedKey("path", number, pathKey1, pathKey2, pathKey3, pathKey4);
+  }
+
+  public static String indicatorKey(int number)
+  {
+    return numberedKey("indicator", number, indicatorKey1, indicatorKey2, indicatorKey3, indicatorKey4);
+  }
+
+  public static String topGuideKey(int number)
+  {
+    return numberedKey("top guide", number, topGuideKey1, topGuideKey2, topGuideKey3, topGuideKey4);
+  }
+
+  public static String midGuideKey(int number)
+  {
+    return numberedKey("middle guide", number, midGuideKey1, midGuideKey2, null, midGuideKey4);
+  }
+
+  public static String bottomGuideKey(int number)
+  {
+    return numberedKey("bottom guide", number, bottomGuideKey1, bottomGuideKey2, bottomGuideKey3, bottomGuideKey4);
+  }
+
+  // A null among the keys stands for a number that the group skips.
+  private static String numberedKey(String group, int number, String... keys)
+  {
+    if (number < 1 || number > keys.length || keys[number - 1] == null) {
+      throw new IllegalArgumentException("No " + group + " key for number " + number);
+    }
+    return keys[number - 1];
+  }
 }
